The muscle mass indicator treats its status as a scale that rises from low (0) through average (1) to high (2). However, a status above 2 is shown with the average colour and the average label. A reading graded beyond high therefore looks worse than one graded high, which misleads the user. Any status above 2 should show the high colour and the high label, and the two should always agree with each other. Statuses 0, 1 and 2 must look exactly as they do today, and a negative status should keep the average colour and label.

The status passed to getColor and getDes is an ordered grade: 0 is low, 1 is average and 2 is high. Both functions match those three values exactly and send everything else to an else branch, which returns the same resource as status 1. For a code above the top of the scale, that fallback is wrong. The result climbs from low to average to high and then drops back to average as soon as the status passes 2.

Status 3 shows the problem. Under the present lines getColor returns the colour for color_17d00c and getDes returns the string for key_metrics_average, which is exactly what status 1 gives. The neighbouring status 2 gives color_00a45a and key_metrics_high. With the new lines, status 3 gives color_00a45a and key_metrics_high as well, so a larger grade never reads as a smaller one. Status 5, which the present comment in getColor uses as an example of a stray code, changes in the same way.

The else branch mixes two different cases. A code above 2 still has a direction, because it lies past high, and high is the nearest entry the indicator can show. A negative code such as -1 is different: it is probably a marker for a missing or unknown grade and not a value below low. I cannot confirm that from this code, so the safe choice is to leave negative codes on the average entries they get now.

That is why I do not simply clamp the status with coerceIn(0, 2). It would be shorter and would fix the upper end, but it would also turn -1 from average into low. A user could then be told that their muscle mass is low on the strength of a code that may mean nothing of the kind. Throwing on an unexpected status is not attractive either, because both functions return a usable value for every Int today and a display helper should keep doing so.

I could add a branch for values above 2 to each of the two when expressions. That would work, but the rule would then exist twice, and a later change to one copy could leave a colour that contradicts its label. I prefer one private function, gradeOf, which turns any status into one of the three grades. getColor and getDes then choose their resource from its result. Named constants for the three grades make the comparisons in gradeOf readable and keep the boundary values in one place.

After gradeOf only the values 0, 1 and 2 remain, so each when needs a branch for low, a branch for high and an else that can only mean average. Status 0 still gives color_00b3f6 and key_metrics_low, status 1 still gives color_17d00c and key_metrics_average, and status 2 still gives color_00a45a and key_metrics_high. The statement in the header that index i of each list equals getColor or getDes for status i therefore stays true. The header should also say what happens outside the scale, and the comment in getColor has to change, because it says that 5 gets the status 1 colour.

The class also supplies a background drawable. It should not contradict the high label for a code above 2, so it is worth checking that its background for such codes matches the one for status 2. Callers need no adjustment: HealthIndicatorStrategy creates MuscleMassStrategy without arguments for VariousType.MuscleMass, and both the constructor and the signatures of getColor and getDes stay as they are. The helper and the constants are private, so nothing new is exposed.

A test should pin down both sides of each boundary. For statuses 0, 1 and 2 it should compare getColor and getDes with the matching entries of getColorList and getDesList. For 3 and Int.MAX_VALUE it should expect the entries at index 2, and for -1 and Int.MIN_VALUE the entries at index 1. Checking colour and label together for each status matters most, because their agreement is part of what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Maps a muscle mass status code to a text colour, a background drawable and a label, and supplies
  * the indicator's explanation and tip strings. Codes 0, 1 and 2 give the low, average and high
- * entries. getColorList and getDesList return the same three values in that order, so index i of
+ * entries. A code above 2 gives the high colour and label, and a negative code the average ones.
+ * getColorList and getDesList return the same three values in that order, so index i of
  * each list equals getColor or getDes for status i. Every resource is resolved from the passed
  * Context on each call, and nothing is kept between calls.
  */
@@ -16,12 +17,11 @@
 
 class MuscleMassStrategy : IStrategy {
     override fun getColor(context: Context, status: Int): Int {
-        // Any status outside 0..2, such as -1 or 5, falls to the else branch and gets the status 1
-        // colour.
-        return when(status){
-            0-> ContextCompat.getColor(context,R.color.color_00b3f6)
-            1-> ContextCompat.getColor(context,R.color.color_17d00c)
-            2-> ContextCompat.getColor(context,R.color.color_00a45a)
+        // A status above 2, such as 5, gets the status 2 colour. A negative status, such as -1, gets
+        // the status 1 colour.
+        return when(gradeOf(status)){
+            GRADE_LOW-> ContextCompat.getColor(context,R.color.color_00b3f6)
+            GRADE_HIGH-> ContextCompat.getColor(context,R.color.color_00a45a)
             else-> ContextCompat.getColor(context,R.color.color_17d00c)
         }
     }
@@ -36,10 +36,10 @@
     }
 
     override fun getDes(context: Context, status: Int): String {
-        return when(status){
-            0-> context.getString(R.string.key_metrics_low)
-            1-> context.getString(R.string.key_metrics_average)
-            2-> context.getString(R.string.key_metrics_high)
+        // Graded the same way as in getColor, so the label always matches the colour.
+        return when(gradeOf(status)){
+            GRADE_LOW-> context.getString(R.string.key_metrics_low)
+            GRADE_HIGH-> context.getString(R.string.key_metrics_high)
             else-> context.getString(R.string.key_metrics_average)
         }
     }
@@ -67,4 +67,20 @@
     override fun getTipsDes(context: Context): String {
         return context.getString(R.string.key_tip_muscle_mass)
     }
+
+    // Maps any status to one of the three grades. A status past the top of the scale counts as high.
+    // A negative status has no place on the scale and counts as average.
+    private fun gradeOf(status: Int): Int {
+        return when{
+            status < GRADE_LOW-> GRADE_AVERAGE
+            status > GRADE_HIGH-> GRADE_HIGH
+            else-> status
+        }
+    }
+
+    private companion object {
+        const val GRADE_LOW = 0
+        const val GRADE_AVERAGE = 1
+        const val GRADE_HIGH = 2
+    }
 }
